When the very first load of the collection list fails, the screen stays completely blank. This happens when the server replies with an error, and probably also when no reply comes back at all. The grid has no rows and no empty-state text, and the only hint is a short toast. Users cannot tell whether they have no collections or whether loading failed, and nothing invites them to try again.

When a first-page load fails and no rows are shown, the screen should say the load failed. Tapping that message should ask for the first page again, with the same network check a pull-down uses. The "no collections" message should keep working as today and should not react to taps.

Today the empty-state TextView `noData` is only used in one place. `initListData` sets its text to "还没有任何收藏" and makes it the grid's empty view when a first page succeeds with a total of 0. Every failure goes through `initData`. It calls `onRefreshComplete`, shows the server message if there was a parsed unsuccessful reply, and then runs the rollback: if `start` is not 0, it steps `start` and `page` back by one page. At `start` 0 the rollback does nothing, so a failed first load leaves `adapter` null, the grid without an adapter, and `noData` never attached. The user sees an empty area under the title and nothing to act on. A pull-down would fix it, but nothing on screen suggests that.

The most natural place to handle this is the `start == 0` side of that rollback. That is exactly the case where a first page was asked for and did not arrive. I only want the failure view when the grid is actually empty, meaning `adapter` is null or has a count of 0. If a pull-down refresh fails while rows from an earlier load are still showing, the grid keeps those rows, and an empty view would not be visible anyway. Restricting the condition keeps the state honest. If a refresh fails after an earlier reply reported zero collections, the grid is empty, and replacing "还没有任何收藏" with a failure message is correct, because we no longer know whether that is still true.

For the failure view itself I reuse `noData` rather than adding a second view. It is already the grid's empty view in the total-0 case, and the pull-to-refresh grid already knows how to host it through `setEmptyView`. A small helper sets a `loadFailed` flag, sets the text to "加载失败，点击重试" and calls `lotGrid.setEmptyView(noData)`. Calling `setEmptyView` again with the same view is what the total-0 path may already do on repeated reloads, so it should be safe. AdapterView treats a null adapter as empty, so the text shows even before any adapter exists.

Taps need a listener. The activity already implements `OnClickListener` for the back button, so I register it on `noData` in `init` and add a `R.id.noData` case to `onClick`. The case only acts when `loadFailed` is true. Without that flag, a tap on "还没有任何收藏" would also reload, and the task says that message should stay inert.

I considered two alternatives. One is triggering the grid's own refreshing state from the tap. The other is simply telling the user to pull down. The tap-to-retry path is more direct, and it mirrors what `onPullDownToRefresh` already does. The retry helper checks `CheckNetWork.isConnect` first. Offline, it shows the same "网络异常，请检查网络" toast and changes nothing, so the failure message stays tappable. Online, it clears `loadFailed`, resets `page` and `start` to 0 and calls `getData`. That matches the reset the pull-down and `onEvent` perform, since `getData` reads those fields. While the request is in flight I change the text to "正在加载…". Clearing the flag at the same moment means a second tap during loading does not fire a duplicate request.

When a first page then succeeds, the else branch of `initListData` resets `loadFailed` to false next to where it reads the new total. If the total is 0, the existing code replaces the text with "还没有任何收藏", and the flag is already false, so taps stay ignored. If there are items, the new adapter is non-empty and the empty view hides itself. The leftover text does not matter until the next time the grid is empty, and that can only come from another first-page reply, which sets the text again either way. If the retry fails again, `start` is still 0 and the grid still empty, so the failure view comes back with the flag set.

Later pages are untouched. A pull-up failure has a non-zero `start` and still only takes the rollback branch, so `start` 20 and `page` 2 still become `start` 10 and `page` 1 with no empty-view change. A pull-up before the first page arrives, with `totalPage` 0, still only shows "全部数据加载完成" without sending anything. That is what the existing test around pulling up before the first page relies on, and it stays as it is. The back button case in `onClick` keeps its behaviour.

Two examples. Suppose the activity opens and the first reply parses with `isSuccess()` false. Today the toast shows the message, `start` stays 0, `adapter` stays null, and the screen is blank. With the change, the same toast shows, `loadFailed` becomes true, and the grid displays "加载失败，点击重试". A tap while online sends `start` 0 and `limit` 10 again. Now suppose the first reply succeeds with total 25, the user pulls up, and that page-two reply fails. Before and after, `start` goes from 10 back to 0 and `page` from 1 back to 0 in the rollback. Because that branch runs instead of the new one, no failure view appears and the ten loaded rows stay.

The comments need mending. The `noData` field comment says it is set only for a total of 0, which becomes false. The rollback comment saying there is nothing to do at `start` 0 also needs to describe the new failure view.

A test should open the screen with a failed first reply and check three things: the empty view shows the retry text, a tap sends a request with `start` 0, and a successful total-0 reply afterwards shows "还没有任何收藏" and ignores taps. It should also check that a failed page-two reply leaves the rows and the empty-view text alone.

@@ -69,9 +69,16 @@
      */
     private LotAdapter adapter;
     /**
-     * Set as the grid's empty view only when a first page reports a total of 0.
+     * Set as the grid's empty view when a first page reports a total of 0, or when a first page
+     * fails while the grid has no rows; in the second case a tap on it asks for the first page
+     * again.
      */
     private TextView noData;
+
+    /**
+     * True while noData shows the load-failed text, so that only then a tap on it reloads.
+     */
+    private boolean loadFailed = false;
 
     // 当前页数
     private int page = 0;
@@ -220,6 +227,7 @@
 
     private void init() {
         noData = (TextView) findViewById(R.id.noData);
+        noData.setOnClickListener(this);
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(this);
         title = (TextView) findViewById(R.id.title);
@@ -278,9 +286,33 @@
             case R.id.back_layout:
                 this.finish();
                 break;
+            case R.id.noData:
+                // Only the load-failed text reloads; the no-collection text ignores taps.
+                if (loadFailed) {
+                    retryFirstPage();
+                }
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the first page again after a failed first load, with the same network check and
+     * reset as a pull-down.
+     */
+    private void retryFirstPage() {
+        if (CheckNetWork.isConnect(MyCollectionActivity.this)) {
+            // Cleared before the request so a second tap while loading sends nothing.
+            loadFailed = false;
+            noData.setText("正在加载…");
+            page = 0;
+            start = 0;
+            getData();
+        } else {
+            Toast.makeText(MyCollectionActivity.this, "网络异常，请检查网络",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -305,12 +337,24 @@
 
         }
         // Steps back one page so the offset matches the last page that loaded: a failure at start
-        // 20, page 2 leaves start 10, page 1. At start 0 there is nothing to undo.
+        // 20, page 2 leaves start 10, page 1. At start 0 there is nothing to undo, but if the grid
+        // has no rows it shows the tappable load-failed text instead of staying blank.
         if (start != 0) {
             start = start - limit;
             page--;
-        }
-
+        } else if (adapter == null || adapter.getCount() == 0) {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Shows the load-failed text as the grid's empty view and lets a tap on it retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noData.setText("加载失败，点击重试");
+        lotGrid.setEmptyView(noData);
     }
 
     private void initListData(RecommendDataBean bean) {
@@ -338,6 +382,8 @@
             lotGrid.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            // A first page arrived, so taps on the empty view no longer retry.
+            loadFailed = false;
             total = bean.getTotal();
             // This is total divided by limit, rounded up: 25 items give 3 pages, 20 give 2, and 0
             // gives 0.
